In the park, trees and animals request details, a problem type or issue type whose code matches a picker entry with no display value is shown as "not available". The request does carry a code, and a code with no matching entry at all is shown as it stands, so the better-known code gives the reader less. Whenever the display value is blank, the row should show the code. The not-available text should appear only when the problem type itself is blank, including whitespace only. Rows with a usable display value, and rows without an issue type, must look as they do today.

Each row turns two codes into text. For the problem type, the code goes to `parkTreesAnimalsFirstPickerDao.findByItemId`, and the result picks one of two candidates: the entry's `getItemValue()` if an entry was found, or the raw code if not. Only then does `ViewUtils.firstNonEmpty` compare that single candidate with `strNotAvailable`. The issue type goes through the same two steps with the second picker.

The cause is the order of those decisions. The choice between display value and code depends on whether an entry exists, not on whether the entry has anything to show. Once an entry is found, the code is out of the running, so an empty `getItemValue()` leads straight to the not-available text. Take a problem type "TRIM" whose entry has "" as its value: the description becomes "", and `firstNonEmpty` then gives `strNotAvailable`. Take "X" with no entry: the description is "X", and that is what gets formatted. A match therefore loses information that a miss keeps.

The issue type makes this plainer. That branch is only entered when `StringUtils.isBlank` says the issue type is not blank, so a code is always on hand there. The one way to reach the not-available text in that branch is a matched entry with an empty value, which is exactly the case where the text is wrong. With the new order, that branch can no longer produce it.

I want one ordered choice: display value, then code, then `strNotAvailable`, moving on whenever a candidate is blank. Both lines of the row need the same rule, so I put it in a small private method, `describeCode`, taking the code and the value found for it. The lookups stay in `bindViewHolder`, because the two DAOs hand back different types, `FlaggedItem` and `FlaggedItemBase`. Passing plain strings means the method needs to know nothing about either, and a null value simply stands for no matching entry.

The smaller alternative is to nest a second `firstNonEmpty` call in each place. That would cover the empty string, but going by its name the helper tests for emptiness only, so a value of two spaces would probably still win and leave a visibly empty line. The issue-type branch already uses `StringUtils.isBlank` to decide whether there is anything to show, so I use that test throughout. It also settles a whitespace-only problem type, which today is handed on as a candidate and probably ends up formatted as spaces; it now gives the not-available text. With both calls to `firstNonEmpty` gone, the `ViewUtils` import has no purpose here and goes too.

Running the same inputs through the new rule: "TRIM" with an entry value of "" now yields "TRIM". "TRIM" with a value of "Tree trimming" yields "Tree trimming", as before. "X" without an entry still yields "X", and an empty problem type without an entry still yields `strNotAvailable`. I return the chosen string untouched instead of trimming it, so a usable value with a stray space at its edge is displayed just as it is now.

Nothing changes for whoever builds the adapter. The duplicate renderer for this request creates it from the request alone, and the constructor is not involved. The format strings still receive exactly one description each, and a blank issue type still skips its line. The comment above the problem-type lookup says that an empty result becomes the not-available text, which would no longer be true, so it has to be reworded, and the description at the top should mention the new fallback.

A test should bind a row whose picker entry has an empty value and expect the code in `textOne`, then do the same for `textThree` through the second picker. It should repeat one of them with a whitespace-only value, and pin the cases that must hold still: a usable value, an unmatched code, and an empty problem type. Both DAOs are created inside the adapter, so such a test probably needs picker data prepared beforehand; how that is best done still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a park, trees or animals request as one detail row per issue. textOne holds the problem
  * type and textThree the issue type when one is set; the other text views are hidden. Both values
  * are codes, resolved through the first and second picker DAOs and formatted with strings that
- * attach loads, so attach must run before bindViewHolder.
+ * attach loads, so attach must run before bindViewHolder. A code whose picker entry has a blank
+ * display value is shown as the code itself, just like a code without an entry.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -18,7 +19,6 @@
 import org.dalrovio.myla311.model2.FlaggedItemBase;
 import org.dalrovio.myla311.servicerequest2.ParkTreesAnimalsRequest;
 import org.dalrovio.myla311.utils.StringUtils;
-import org.dalrovio.myla311.utils.ViewUtils;
 
 public class ParkTreesAdapter extends BaseDetailsAdapter2<ParkTreesAnimalsRequest> {
 
@@ -72,12 +72,12 @@
 		if (position < model.getParkTreesAnimalsItemList().getParkTreesAnimalsItems().size()) {
 			final ParkTreesAnimalsIssue parkTreesAnimalsIssue = getItem(position);
 			String problemType = parkTreesAnimalsIssue.getProblemType();
-			// Resolve, then fall back. A code with a match shows its display value, an unmatched
-			// code such as "X" is shown as "X", and an empty result becomes the not-available text
-			// before formatting.
+			// Resolve, then fall back. A code with a match shows its display value. A code such as
+			// "X" is shown as "X" when it has no match or its match has a blank display value. Only
+			// a blank problem type without a display value becomes the not-available text.
 			FlaggedItem foundItem = parkTreesAnimalsFirstPickerDao.findByItemId(problemType);
-			String problemTypeDescription = foundItem != null ? foundItem.getItemValue() : problemType;
-			problemTypeDescription = ViewUtils.firstNonEmpty(problemTypeDescription, strNotAvailable);
+			final String problemTypeValue = foundItem != null ? foundItem.getItemValue() : null;
+			final String problemTypeDescription = describeCode(problemType, problemTypeValue);
 			holder.textOne.setText(String.format(problemTypeFormat, problemTypeDescription));
 			holder.textOne.setVisibility(View.VISIBLE);
 
@@ -86,8 +86,9 @@
 			if (!StringUtils.isBlank(parkTreesAnimalsIssue.getIssueType())) {
 				String issueType = parkTreesAnimalsIssue.getIssueType();
 				FlaggedItemBase foundSecondItem = parkTreesAnimalsSecondPickerDao.findByItemId(issueType);
-				String issueTypeDescription = foundSecondItem != null ? foundSecondItem.getItemValue() : issueType;
-				issueTypeDescription = ViewUtils.firstNonEmpty(issueTypeDescription, strNotAvailable);
+				// The issue type is not blank here, so this yields a display value or the code.
+				final String issueTypeValue = foundSecondItem != null ? foundSecondItem.getItemValue() : null;
+				final String issueTypeDescription = describeCode(issueType, issueTypeValue);
 				holder.textThree.setText(String.format(issueTypeFormat, issueTypeDescription));
 				holder.textThree.setVisibility(View.VISIBLE);
 			} else {
@@ -102,6 +103,24 @@
 	}
 
 	/**
+	 * Picks the text for a code: the display value of its picker entry, else the code itself, else
+	 * the not-available text. Blank counts as missing at each step, so an entry without a usable
+	 * display value does not hide the code.
+	 *
+	 * @param code      the code held by the issue; may be blank
+	 * @param itemValue the display value of the matching entry, or null when no entry matches
+	 */
+	private String describeCode(final String code, final String itemValue) {
+		if (!StringUtils.isBlank(itemValue)) {
+			return itemValue;
+		}
+		if (!StringUtils.isBlank(code)) {
+			return code;
+		}
+		return strNotAvailable;
+	}
+
+	/**
 	 * Casts the list element; position must be below getCount.
 	 */
 	public ParkTreesAnimalsIssue getItem(final int position) {
